ContentLoadTask.invoke spells out four nearly identical actions, although a kind only decides two things: whether the page goes back to 1, and whether the TV strip or the movie row advances. The reset and both helper calls are written twice, two branches hold an initialPage local that nothing uses, and the kinds are bare numbers that mean nothing at a call site. Make each rule appear once and give the four kinds readable names callers can use. Existing numeric kinds, including unknown values, must keep doing exactly what they do today.

A kind in this class is really a pair of answers packed into one int. One answer is about the page: kinds 0 and 2 write 1 into pageState and pass 1 on, while kind 1 and the default branch pass whatever pageState holds. The other is about the target: 0 and 1 go to SeriesScreenKt.advanceTvStrip, everything else goes to MoviesScreenKt.advanceRow. The present switch never says so. It lists the four combinations in full, and a reader has to compare the branches to discover that they differ in only two respects.

The cost shows up when something changes. The starting page is a literal 1 written twice in each resetting branch, once for the state and once for the argument, so four literals have to stay in step. The comment on case 0 says the state and the argument are meant to agree, yet nothing ties them together. A change to the argument list of either helper also has to be made in two places. On top of that, case 2 and the default branch read MoviesScreenKt.INITIAL_PAGE into a local that is never used, which wrongly suggests that the movie row starts from that value.

I want invoke to make the two decisions one after the other. First it settles the page: the two restart kinds take FIRST_PAGE, store it and carry the same variable forward, and all others read pageState. Then a smaller switch picks the helper and hands it that variable. State and argument now agree because they come from one local, and each helper is called from a single line.

An obvious shortcut would be to write 1 when restarting and then always read pageState back. I avoid it because the resetting branches do not read the state today, and a read of Compose state can be observed by whoever is tracking reads. Keeping the read in the else branch leaves each kind with the same state accesses as now. I also considered replacing the int with an enum or two booleans, but kind is a public field and the constructor takes an int, so that would break callers for little gain. Using INITIAL_PAGE for the reset is tempting too, but these lines do not establish that it equals 1, so I keep 1 as a constant of this class.

Two inputs show the equivalence. With kind 0 and a stored page of 4, the present code sets pageState to 1 and calls advanceTvStrip with 1; the new code sets page to 1, stores it, and the TV case calls advanceTvStrip with 1. With kind 3 and a stored page of 3, the present default branch calls advanceRow with 3 and leaves the state alone; the new code reads 3 in the else branch and reaches advanceRow through default with the same 3.

Values outside 0 to 3 deserve care, because today they fall into default and behave like 3. The page test names only the two restart kinds and the switch names only the two TV kinds, so a kind of 7 still reads the current page and advances the movie row. Dropping the INITIAL_PAGE read has one theoretical effect: if that field is not a compile-time constant, its class would now initialise at the advanceRow call rather than just before the state write. I expect that to be harmless, but it rests on MoviesScreenKt having no surprising static setup.

SearchFilterContent in the same package builds this task with the literals 0 through 3, so the numbers must stay fixed. The names are public constants with exactly those values, which lets that code adopt them later without having to change now. The constructor parameter i becomes kind, which does not affect Java callers, and the header comment is reworded around the two decisions.

A test should pin all four kinds plus one unknown value, each starting from a page other than 1, such as 4. It should check the stored page afterwards, which helper ran and which page it received, and that invoke returns Unit.INSTANCE. It is also worth changing the page between construction and invoke for kinds 1 and 3, to prove that the value is read at call time.

@@ -1,8 +1,9 @@
 /*
  * Advances a content strip or row by calling a screen helper with the captured items, selection
- * state and two int counters. Kinds 0 and 1 call SeriesScreenKt.advanceTvStrip, and kind 2 and
- * every other value call MoviesScreenKt.advanceRow. Kinds 0 and 2 first reset pageState to 1 and
- * pass 1. The remaining kinds pass pageState's current value unchanged.
+ * state and two int counters. The kind settles two things: the page, then the helper. The
+ * RESTART kinds reset pageState to 1 and pass 1, and every other kind passes pageState's current
+ * value unchanged. The TV kinds call SeriesScreenKt.advanceTvStrip, and every other kind calls
+ * MoviesScreenKt.advanceRow.
  */
 package app.series;
 
@@ -15,7 +16,15 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ContentLoadTask implements Function0 {
-    // Selects which of the merged actions runs.
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TV_RESTART = 0;
+    public static final int TV_CONTINUE = 1;
+    public static final int MOVIES_RESTART = 2;
+    public static final int MOVIES_CONTINUE = 3;
+
+    private static final int FIRST_PAGE = 1;
+
+    // One of the kinds above. Any other value acts as MOVIES_CONTINUE.
     public final int kind;
     public final MutableIntState pageState;
     public final List items;
@@ -29,8 +38,8 @@
             MutableState mutableState,
             MutableIntState mutableIntState,
             MutableIntState mutableIntState2,
-            int i) {
-        this.kind = i;
+            int kind) {
+        this.kind = kind;
         this.pageState = pageState;
         this.items = list;
         this.selection = mutableState;
@@ -40,31 +49,24 @@
 
     @Override
     public final Object invoke() {
+        int page;
+        if (this.kind == TV_RESTART || this.kind == MOVIES_RESTART) {
+            // The stored page is reset before the call, so the state and the argument agree.
+            // A page of 4 becomes 1.
+            page = FIRST_PAGE;
+            this.pageState.setIntValue(page);
+        } else {
+            // The current page is read at invoke time. If pageState holds 3, the helper gets 3.
+            page = this.pageState.getIntValue();
+        }
         switch (this.kind) {
-            case 0: {
-                // The stored page is reset to 1 before the call, so the state and the argument
-                // agree. A page of 4 becomes 1.
-                pageState.setIntValue(1);
-                SeriesScreenKt.advanceTvStrip(this.items, this.selection, this.pageCounter, this.loadCounter, 1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The current page is read at invoke time. If pageState holds 3, the strip
-                // advances with 3.
-                SeriesScreenKt.advanceTvStrip(this.items, this.selection, this.pageCounter, this.loadCounter, this.pageState.getIntValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int initialPage = MoviesScreenKt.INITIAL_PAGE;
-                // Same reset-to-1 step as case 0, for the movie row.
-                pageState.setIntValue(1);
-                MoviesScreenKt.advanceRow(this.items, this.selection, this.pageCounter, this.loadCounter, 1);
+            case TV_RESTART:
+            case TV_CONTINUE: {
+                SeriesScreenKt.advanceTvStrip(this.items, this.selection, this.pageCounter, this.loadCounter, page);
                 return Unit.INSTANCE;
             }
             default: {
-                int initialPage = MoviesScreenKt.INITIAL_PAGE;
-                // Passes whatever page is stored now, without resetting it.
-                MoviesScreenKt.advanceRow(this.items, this.selection, this.pageCounter, this.loadCounter, this.pageState.getIntValue());
+                MoviesScreenKt.advanceRow(this.items, this.selection, this.pageCounter, this.loadCounter, page);
                 return Unit.INSTANCE;
             }
         }
